Going back from the automatic photobook screen does not detach it from the generator run it started. If that run ends later, its book still becomes the working project and the overview opens, although the user has chosen to leave. A late failure shows the error overlay, and dismissing it goes back a second time. A run that reports twice is also acted on twice.

Once the user has left, late results must not change the working project, navigate or show the overlay. Each run should act on the screen at most once. Starting an event must accept a result again, and failure analytics and logging must stay as they are.

The screen treats every report from the generator view as current. onGenerationComplete goes straight to AbsApplicationCewe.setWorkingProject and then switches forward, and onGenerationFailed shows a GenerationErrorOverlay for anything that is not an interruption. Neither asks whether the user is still on this screen. Meanwhile dispatchBackButtonClick only calls goBackToPriorUIState and returns true, so leaving the screen records nothing that the two callbacks could consult.

The need follows from the length of the job. Generating a book probably takes long enough for someone to change their mind, and back is the natural way out. The view may well interrupt its work when it is removed, and an interruption is only logged, but that is a race at best: a run that has just finished can still deliver its book after the back press. The screen should decide for itself whether a result still counts.

Take a user who starts the event "summer" and presses back, after which the run delivers a book. Under the present lines, that book becomes the working project and the user is pulled from the prior state into the overview. Under the new lines, the back press sets runOutcome to LEFT, the attempt to move it from PENDING to COMPLETED fails, and onGenerationComplete returns before it touches the working project.

The failure case is similar. If "summer" fails with an IOException after the back press, the overlay appears today over whatever the user is now looking at, and its dismiss listener calls controller.goBackward(), which takes them back one more step than they asked for. With the new check, the overlay is not created at all, because the outcome is already LEFT when the main-thread block runs.

I want one small state rather than a boolean such as "left", because leaving is not the only way a run stops being open. If a completion follows a failure, the present code moves on while the error overlay is up, and dismissing the overlay then goes back again. With PENDING, COMPLETED, FAILED and LEFT, the first result takes the run and any later one is dropped. Clearing the view's callbacks on back is the obvious alternative, but it depends on whether the view reads them at delivery time or captures them when the run starts, and it does not cover a second report.

The existing main.runNow around the overlay suggests that failures can arrive on a worker thread, so I keep the outcome in an AtomicReference. A compareAndSet lets exactly one result win without assuming which thread calls the callbacks. For a failure, I settle the outcome inside the main.runNow block and not before it. If the block is queued and a back press is handled first, the back press wins and no overlay appears.

Interruptions must stay out of this state. A restart through setMaicEvent may cause the view to interrupt the earlier run, and if that interruption settled the outcome as FAILED, the new run's book would be thrown away. Since the settling sits within the branch guarded by Interrupt.isInterrupt, an interruption leaves the outcome at PENDING. The log call and eventMAICBookGeneratorFailed stay ahead of the new check, so a real failure after leaving is still counted as it is now.

Dismissing the overlay is also a way of leaving, so it shares the LEFT outcome. The listener calls goBackward only if the screen has not been left before. This matters when dispatchBackButtonClick runs while the overlay is up, or when going back dismisses the overlay as a side effect. The back button itself keeps calling goBackToPriorUIState every time and keeps returning true; it merely records the departure first, so that a result racing with the switch finds the run closed.

setMaicEvent has to reset the outcome to PENDING, and it has to do so before view.runAutogenerator, since the view could report immediately. UIS_ChooseMaicAutogeneratorEvent constructs the screen and then calls setMaicEvent with the event's id, so that path works exactly as before. The initial value is PENDING as well, not a separate idle value, because onGenerationComplete and view are both public and a completion without a preceding setMaicEvent is accepted today. The property also has to be declared ahead of init, so that it is initialised before the callbacks are wired there.

One limit remains. The callbacks carry a book or a Throwable but no event id, so if setMaicEvent is called again during a run, a late result of the earlier run is taken as the result of the new one. That is no worse than today, where every result is accepted, and a proper fix would have to be made in the view.

Two things outside this screen still have to be checked. A book that arrives after leaving is now simply dropped here, so if the generator stores it before reporting, it probably stays among the user's projects, which seems acceptable. I also assume that goBackToPriorUIState does not normally refuse to switch. If it did, the screen would remain without accepting the result, although another back press would still be passed on.

Tests should pin down the order of events. A completion after back must leave the working project alone and must not navigate, while a completion without back must do both once, even if it is delivered twice. A failure after back must send the analytics event but show no overlay, and a dismissal after back must not call goBackward. Finally, an interruption followed by a completion must still open the overview, and so must a completion that follows a fresh setMaicEvent after a failure.

@@ -3,7 +3,9 @@
  * photobook overview. The view reports back through the two callbacks wired in init. setMaicEvent
  * starts a run and remembers the id, so onSaveInstanceState can store it and the restoring
  * constructor can start the run again. On failure that is not an interruption, an error overlay is
- * shown, and dismissing it goes back.
+ * shown, and dismissing it goes back. A run acts on the screen at most once: after the user has gone
+ * back, or after a first result was taken, later results neither open the overview nor show the
+ * overlay. Calling setMaicEvent makes the screen accept a result again.
  */
 package de.brilaro.cewe.applib_book
 
@@ -28,6 +30,8 @@
 import de.brilaro.core.concurrent.Interrupt
 import de.brilaro.core.log.Log
 
+import java.util.concurrent.atomic.AtomicReference
+
 import proguard.annotation.Keep
 
 class UIS_MaicAutogenerator @Keep @Throws(SwitchingException::class) constructor(controller: UIController<*>) :
@@ -37,6 +41,10 @@
 
     var view: ViewMaicPhotobookGenerator
     var maicEventId: String? = null
+
+    // Declared before init, so it is set before the callbacks are attached. Atomic, because the view
+    // may report from another thread than the one that handles the back button.
+    private val runOutcome = AtomicReference(RunOutcome.PENDING)
 
     init {
         setBackgroundColor(Color.WHITE, false)
@@ -70,6 +78,8 @@
 
     fun setMaicEvent(maicEventId: String) {
         this.maicEventId = maicEventId
+        // Reset before the run starts, as the view might report a result immediately.
+        runOutcome.set(RunOutcome.PENDING)
         view.runAutogenerator(maicEventId)
     }
 
@@ -78,18 +88,29 @@
         // Interruptions are only logged: they show no overlay and send no analytics event.
         if (!Interrupt.isInterrupt(t)) {
             AbsApplicationCewe.getAnalytics(context).eventMAICBookGeneratorFailed()
-            // The overlay is created and shown on the main thread.
+            // The overlay is created and shown on the main thread. The failure is settled there as
+            // well, so a back press that is handled before this block runs keeps the overlay away.
             main.runNow {
-                val overlay = GenerationErrorOverlay(context)
-                overlay.setOnDismissListener {
-                    controller.goBackward()
+                if (settleRun(RunOutcome.FAILED)) {
+                    val overlay = GenerationErrorOverlay(context)
+                    overlay.setOnDismissListener {
+                        // The back button may already have left the screen below the overlay.
+                        if (markLeft()) {
+                            controller.goBackward()
+                        }
+                    }
+                    overlay.show()
                 }
-                overlay.show()
             }
         }
     }
 
     fun onGenerationComplete(book: CWProjectBook) {
+        // A book that arrives after the user has left, or after another result, must not replace
+        // the working project.
+        if (!settleRun(RunOutcome.COMPLETED)) {
+            return
+        }
         AbsApplicationCewe.setWorkingProject(context, book)
         // Cleared before switching forward, so this generator state is not kept as a back-stack
         // node behind the overview.
@@ -102,11 +123,43 @@
     }
 
     /**
-     * Back is always consumed here and returns to the prior state.
+     * Back is always consumed here and returns to the prior state. Results that the current run
+     * reports afterwards are ignored.
      */
     override fun dispatchBackButtonClick(): Boolean {
+        // Marked before switching, so a result that arrives during the switch is ignored too.
+        markLeft()
         goBackToPriorUIState()
         return true
+    }
+
+    /**
+     * Takes [result] as the result of the current run. Returns false if the run already has a
+     * result or the user has left, in which case the caller must not act on the screen.
+     */
+    private fun settleRun(result: RunOutcome): Boolean {
+        return runOutcome.compareAndSet(RunOutcome.PENDING, result)
+    }
+
+    /**
+     * Records that the user leaves this screen. Returns false if that was recorded before.
+     */
+    private fun markLeft(): Boolean {
+        return runOutcome.getAndSet(RunOutcome.LEFT) != RunOutcome.LEFT
+    }
+
+    private enum class RunOutcome {
+        /** No result was taken yet, the next one counts. */
+        PENDING,
+
+        /** A book was taken over and the overview is opened. */
+        COMPLETED,
+
+        /** The error overlay is shown. */
+        FAILED,
+
+        /** The user went back, by the back button or by dismissing the overlay. */
+        LEFT
     }
 
     companion object {
